Cancelling a combined future does not reliably leave it cancelled. Today the inputs are cancelled before the combined future itself. The listeners on the inputs can then finish the combined future with a result or a failure first, especially when they run on a direct executor. When that happens, cancel() returns false, isCancelled() is false, and get() may hand back a list or an execution failure instead of throwing a cancellation.

A caller that cancels should get a cancelled combined future and a true return whenever it was still pending. All inputs must still be cancelled.

The cancel method of FutureList first reads this.futures. If that list is not null, it calls cancel on every input with the same mayInterruptIfRunning flag. Only after that does it call resultFuture.cancel, and it returns that call's value. The comment there says so plainly: every input is cancelled first, then the combined future, and the return value is that of the combined future alone.

The trouble is that cancelling an input is not a silent act. In the constructor, each input gets a FutureItemListener that knows its index and runs on the executor the caller supplied. Cancelling an input completes it, so its listener fires. With a direct executor it fires synchronously, inside the loop in cancel. That listener is probably what counts down remaining and, in the end, finishes the combined future through callback. If so, the combined future can already be complete by the time the loop ends.

Take three pending inputs, failFast false and a direct executor, and call cancel(false). Input 0 is cancelled and its listener probably counts remaining down from 3 to 2. Input 1 brings it to 1. Input 2 brings it to 0, and the listener then probably completes callback, most likely with the collected list or with a failure describing the cancelled inputs. Then resultFuture.cancel(false) runs on an already finished future and returns false.

The caller who asked for cancellation is told it failed. isCancelled() reports false. get() returns something like a list of nulls, or throws an ExecutionException rather than a CancellationException.

With failFast true the race is even shorter. The listener for input 0 probably fails the combined future as soon as it sees that input's cancellation. The combined future ends up failed rather than cancelled, and the other two inputs are cancelled afterwards anyway. With an ordinary thread-pool executor the listeners usually run a little later, so the present order often works. It remains a race, not a guarantee.

The fix is to reverse the order: cancel resultFuture first, then the inputs. Once the combined future is cancelled, anything the input listeners try to do through the completer is a no-op. A Completer from CallbackToFutureAdapter refuses to set a value or exception on a future that is already done and just returns false. The caller's cancellation therefore wins whenever the combined future was still pending, and the method returns true in exactly that case.

There is one trap in simply swapping the two steps. The constructor registers a listener on the combined future with CameraXExecutors.directExecutor(). Both cancel and get check this.futures for null before using it, which suggests the list is dropped at some point, most likely by that completion listener. If I cancel resultFuture first and then read this.futures, that listener may already have run synchronously and cleared the field. The loop would then cancel nothing, and the inputs would keep running with nobody waiting for them. So the list has to be read into a local before the combined future is cancelled, and the loop has to work from that local. Today's code already reads into a local named list; I only move that read ahead of the cancellation of resultFuture.

I considered a different design: have the completion listener, or a new listener added in the constructor, cancel the inputs whenever the combined future turns out cancelled. That would also cover someone cancelling resultFuture directly, since it is a public field. But a listener does not know the mayInterruptIfRunning flag the caller passed, so the flag would have to be stored somewhere. It would also spread cancellation logic across the constructor and cancel for a case the class never promises to handle. Reordering inside cancel fixes the actual race with the smallest and most local change, and the flag passes straight through as before.

Another option is to cancel the inputs only when resultFuture.cancel returns true. I decided against it. Today the inputs are cancelled whatever happens to the combined future. With failFast, the combined future can already have failed while other inputs are still pending, and cancelling those leftovers is the useful part of the call. Keeping the loop unconditional preserves that: a failed combined future still returns false from cancel, as today, and its pending inputs are still cancelled.

Edge cases work out as follows. If the combined future is already complete, resultFuture.cancel returns false, exactly as now. The local list is whatever this.futures held, possibly null, and the loop behaves as it does now. For an empty input list the constructor has already set the combined future, so cancel returns false and there is nothing to loop over. Calling cancel twice returns false the second time. If an input listener runs on another thread between the two steps, it finds the combined future already cancelled and its attempt to complete it fails harmlessly. get() is unaffected: its wait loop on the inputs is skipped because the combined future is already done, and resultFuture.get() throws the cancellation, which get passes on through rethrow as it does for any throwable.

One observable ordering changes, and it is the point of the change. Listeners added through addListener now run when the combined future is cancelled, before the inputs are cancelled rather than after. They see isCancelled() true, which is what they should see. The comment in cancel that describes the old order becomes false, so I rewrite it. I also add short comments on why the list is read first and why the combined future goes first. The remark that the return value is the combined future's alone still holds.

A test should use a direct executor and three inputs that are still pending, in both failFast modes. After cancel(false) it should assert that cancel returned true, that isCancelled() is true, that get() throws a CancellationException, and that every input reports isCancelled(). A second case should let one input fail under failFast before cancelling. It should check that cancel returns false, that the combined future still holds the failure, and that the still-pending inputs are cancelled. A third case should cancel an empty FutureList and expect false.

@@ -72,15 +72,20 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The inputs are read before the combined future is cancelled: its completion listener
+        // runs on the direct executor and may drop the list before the inputs are reached.
         List list = this.futures;
+        // The combined future is cancelled first, so the input listeners that cancelling the
+        // inputs sets off find it already complete and cannot finish it with a result or a
+        // failure in place of the cancellation.
+        boolean cancelled = this.resultFuture.cancel(mayInterruptIfRunning);
         if (list != null) {
             for (ListenableFuture item : (List<ListenableFuture>) list) {
                 item.cancel(mayInterruptIfRunning);
             }
         }
-        // Every input is cancelled first, then the combined future; the return value is that of
-        // the combined future alone.
-        return this.resultFuture.cancel(mayInterruptIfRunning);
+        // Every input is still cancelled; the return value is that of the combined future alone.
+        return cancelled;
     }
 
     @Override // java.util.concurrent.Future
